The daily usage report can only be produced for one role at a time. The per-day user list and its user-day total both require a role description. Anyone who wants the whole platform's daily activity has to call the queries once per role and merge the rows by date. They also need to know every role description in advance.

Add an all-roles version of the daily user list and of its total. They should use the same date range semantics, the same per-day counting, the same column names and the same null-when-empty total.

Today the daily report rests on two native queries. `listadoUsuariosPorDias` joins t_conversacion to t_roles and t_conversacion_detalle and keeps message rows whose fecha lies between :fecha1 and :fecha2, both bounds inclusive. It also filters on `tr.descripcion = :rol`. It then groups by the message date and counts distinct conversation ids per day. `totalUsuarios` wraps the same grouped count in a subquery, sums it, and returns the sum as a String. That sum is null when no row matches. Both take the role as a required parameter, so there is no way to ask for "every role".

The need comes straight from that filter. A caller who wants an overall daily picture has to enumerate roles, run one query per role and add the counts for matching dates. For the total they add the per-role strings. The service layer already passes a role straight through to both queries. It also guards the total against null before turning it into an Integer. An all-roles variant therefore fits naturally beside them.

Another option is to make :rol optional inside the existing queries, with something like `(:rol IS NULL OR tr.descripcion = :rol)`. I prefer not to. Null-typed parameters in native queries are fragile to bind: the driver often cannot infer the type of a bare null. It would also quietly change what a caller gets today when a null role slips through. Today that yields an empty list, and it would yield the whole platform. Separate methods, `listadoUsuariosPorDiasTodos` and `totalUsuariosTodos`, keep the existing methods exactly as they are and make the all-roles intent explicit at the call site.

The new daily query is the existing one minus the role predicate. It keeps the same projection aliases: numero_dia, fecha, nombre_dia and numero_usuarios. That way it maps onto the same `UsuariosPorDias` projection, and it keeps the latest-day-first ordering. I keep the join on t_roles even though nothing is filtered on it. The join still drops conversations whose id_roles has no matching role row. Because each conversation carries a single id_roles, a day's all-roles count then equals the sum of that day's per-role counts. Without the join, the all-roles figures could exceed the sum of the role reports, and the two reports would disagree.

The new total mirrors `totalUsuarios`. It sums the per-day distinct counts, so it still counts user-days: a conversation active on three days adds three. It returns String and is null for an empty range, so existing null handling can be reused.

An example makes the difference concrete. Take conversation A with role X and messages on day 3 and day 4, and conversation B with role Y and a message on day 4. Today, role X gives day 4 → 1 and day 3 → 1, with total "2". Role Y gives day 4 → 1, with total "1". The caller merges these into day 4 → 2 and day 3 → 1, total 3. With the new queries, a single call returns day 4 → 2 and day 3 → 1, and the total query returns "3". If A also had a second message on day 4, nothing changes, because the count is distinct per day.

Edge cases stay the same as in the per-role queries. An empty range gives an empty list and a null total. Bounds are inclusive on both sides. Day names still follow the database's TMDay locale. Comments need attention too. The interface header says the daily report is for one role, and `totalUsuarios` says it sums "the daily query". That is ambiguous once there are two daily queries, so both comments need adjusting.

A test should pin down several things. For every day, the all-roles daily count should equal the sum of the per-role counts. The all-roles total should equal the sum of the per-role totals. A conversation without a matching role row should be excluded. An empty range should return an empty list and a null total. Ordering should be by date descending.

@@ -1,7 +1,7 @@
 /*
  * Conversation queries for usage reports, where each conversation counts as one user. They give
- * users per role, users per day for one role, and the sum of those daily counts. Derived queries
- * check for or load a conversation by its identificador.
+ * users per role, users per day for one role or for all roles together, and the sums of those
+ * daily counts. Derived queries check for or load a conversation by its identificador.
  */
 package ec.tws2.back.lhia.go.dao;
 
@@ -62,14 +62,50 @@
 			+ "    DATE(tcd.fecha) DESC;",
             nativeQuery = true)	
 	public List<UsuariosPorDias> listadoUsuariosPorDias(@Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2,@Param("rol") String rol);
+
+	/**
+	 * Same daily report as listadoUsuariosPorDias but over every role at once. A conversation still
+	 * counts once per day; the join on t_roles stays so that only conversations with a known role
+	 * count, which keeps each day equal to the sum of the per-role days.
+	 */
+	@Query(value = "SELECT \r\n"
+			+ "    EXTRACT(DAY FROM tcd.fecha) AS numero_dia,\r\n"
+			+ "    DATE(tcd.fecha) AS fecha,\r\n"
+			+ "    TO_CHAR(tcd.fecha, 'TMDay') AS nombre_dia,\r\n"
+			+ "    COUNT(DISTINCT tc.id_conversacion) AS numero_usuarios\r\n"
+			+ "FROM \r\n"
+			+ "    t_conversacion tc\r\n"
+			+ "JOIN \r\n"
+			+ "    t_roles tr ON tr.id_roles = tc.id_roles\r\n"
+			+ "JOIN \r\n"
+			+ "    t_conversacion_detalle tcd ON tcd.id_conversacion = tc.id_conversacion\r\n"
+			+ "WHERE \r\n"
+			+ "    tcd.fecha >= :fecha1 \r\n"
+			+ "    AND tcd.fecha <= :fecha2 \r\n"
+			+ "GROUP BY \r\n"
+			+ "    DATE(tcd.fecha), \r\n"
+			+ "    EXTRACT(DAY FROM tcd.fecha), \r\n"
+			+ "    TO_CHAR(tcd.fecha, 'TMDay')\r\n"
+			+ "ORDER BY \r\n"
+			+ "    DATE(tcd.fecha) DESC;",
+            nativeQuery = true)	
+	public List<UsuariosPorDias> listadoUsuariosPorDiasTodos(@Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2);
 	
 	/**
-	 * Sums the per-day counts of the daily query, so the total counts user-days: a conversation
+	 * Sums the per-day counts of the per-role daily query, so the total counts user-days: a conversation
 	 * active on 3 days adds 3. The sum is returned as text and is null when no row matches.
 	 */
 	@Query(value = "SELECT SUM(numero_usuarios) AS total_usuarios FROM ( SELECT COUNT(DISTINCT tc.id_conversacion) AS numero_usuarios FROM t_conversacion tc JOIN t_roles tr ON tr.id_roles = tc.id_roles JOIN t_conversacion_detalle tcd ON tcd.id_conversacion = tc.id_conversacion WHERE tcd.fecha >= :fecha1 AND tcd.fecha <= :fecha2 AND tr.descripcion =:rol GROUP BY DATE(tcd.fecha), EXTRACT(DAY FROM tcd.fecha), TO_CHAR(tcd.fecha, 'TMDay') ORDER BY DATE(tcd.fecha) DESC ) AS subconsulta;",
             nativeQuery = true)
 	public String totalUsuarios(@Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2, @Param("rol") String rol);
+
+	/**
+	 * Sums the per-day counts of listadoUsuariosPorDiasTodos, so it counts user-days over every role.
+	 * Like totalUsuarios it returns text and is null when no row matches.
+	 */
+	@Query(value = "SELECT SUM(numero_usuarios) AS total_usuarios FROM ( SELECT COUNT(DISTINCT tc.id_conversacion) AS numero_usuarios FROM t_conversacion tc JOIN t_roles tr ON tr.id_roles = tc.id_roles JOIN t_conversacion_detalle tcd ON tcd.id_conversacion = tc.id_conversacion WHERE tcd.fecha >= :fecha1 AND tcd.fecha <= :fecha2 GROUP BY DATE(tcd.fecha), EXTRACT(DAY FROM tcd.fecha), TO_CHAR(tcd.fecha, 'TMDay') ORDER BY DATE(tcd.fecha) DESC ) AS subconsulta;",
+            nativeQuery = true)
+	public String totalUsuariosTodos(@Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2);
 	/**
 	 * Exact match on identificador.
 	 */
